The episode category block on the home screen fails silently. If the category request fails, the grid stays empty with only the submit button under it, and the user cannot get the categories back without leaving the screen. An empty answer, or one where every child is an anime category, looks exactly the same. The block should say while it is loading, say when there are no categories, and on failure say so and offer a tap to try again. In those cases it should also size itself so the message and the button both fit.

Today the constructor inflates the layout, adds the submit button as the only footer of the staggered grid, attaches the adapter and sends one category request. The listener's `onApiSuccess` returns early on a null response, a null category array or an empty one. It also returns early, with no visible outcome, when the request fails, because `onApiFailure` has an empty body. In every one of those cases the user sees the same thing: an empty grid with the submit button under it. Nothing tells them that something went wrong, and they cannot ask for the categories again.

There is a quieter case too. When all second-level children are anime categories, the code still calls `adapter.add` with an empty array and sets the height to zero rows plus 160dp. The result is a block that is only the button, with no hint that there are simply no categories to show.

The request is sent once, from the constructor. So the only way to recover from a failed or flaky call is for the whole view to be rebuilt. That makes a failure during the first home-screen load effectively permanent for that screen. This is the part worth fixing properly, rather than just logging the failure.

I want a small status line that sits in the grid directly above the submit button, with four states: loading, loaded, empty and failed. In the loading state it reads as a loading message. In the empty state it says there are no categories yet. In the failed state it says the load failed and that tapping retries. In the loaded state it is hidden. Only the failed state reacts to a tap, and that tap starts `loadEpCategories` again.

For placement I use the mechanism the file already relies on: a footer added with null data and `isSelectable` false, exactly like the submit button. I add the status view as a footer first and the submit button second, so the status line comes before the button at the end of the grid. I create it as a plain `TextView` in code with centered gravity and some vertical padding. That needs a `TextView` import, and `Gravity` is already imported.

I prefer this over swapping in a separate error layout or an overlay on this `RelativeLayout`, because the height logic of this block is all about what the grid shows. Keeping the message inside the grid keeps it under the same sizing rules. The strings are written inline, because this file references no string resources and the messages are only meant for this block.

The state is an int field with four constants, and one method, `showState`, switches the text and visibility. `loadEpCategories` calls `showState(STATE_LOADING)` before sending the request. The early return in `onApiSuccess` now shows the empty state first. A new check after the collection loop also shows the empty state when nothing survived the anime filter, and returns before `adapter.add` is reached. `onApiFailure` shows the failed state.

Because the click handler only acts in the failed state, and `loadEpCategories` moves to loading before the request leaves, a quick double tap cannot start two requests. A retry also cannot duplicate entries: the failed state is only reached when nothing was added to the adapter, since each request has exactly one outcome and only the success path with a non-empty list calls `adapter.add`.

The height code moves into `resizeForRows`, which builds the same `AbsListView.LayoutParams` as today and sets the height to 83dp per row plus 160dp. The success path passes `(int) Math.ceil(size/4f)` rows, so the loaded height stays what it is now. For 9 categories that is ceil(9/4f) = 3 rows, so 3 × 83dp + 160dp = 409dp, before and after. I keep the existing comment with that example, attached to the new call.

For the empty and failed states, `showState` sizes the block for one row: 83dp + 160dp = 243dp. The 160dp on its own is presumably what the button needs, so borrowing one row's worth of space gives the status line room without guessing at the text height. In the loading state I leave the layout params alone. Today the constructor sets none, so the first load keeps whatever the fragment's list gives the view by default. A retry after a failure keeps the 243dp it already has until the result arrives.

A few cases change what callers observe, and I name them. When a load fails, the block now shows a message and is resized to 243dp, where before it kept its previous size. On a null or empty response it now shows the empty message at 243dp, where before nothing was touched. When every child is an anime category, the height becomes 243dp instead of 160dp, and `adapter.add` is no longer called with an empty array. A successful non-empty load gives the same adapter contents and the same height as today. The public constructor, which `RecommendedHomeFragment` calls with `getActivity()`, keeps its signature. Nothing outside this class needs to change.

One thing still has to be checked on a device: the loaded state hides the status line with `GONE`. The custom `StaggeredGridView` probably lays a gone footer out with zero height, but if it still reserves a slot, a small gap would appear above the button. The tracking event on the submit button and the popup placement are untouched.

A test should pin these down:
- a failed request shows the failed text, and a tap triggers exactly one new request;
- a tap in the loading, empty or loaded state does nothing;
- a response whose children are all anime categories leaves the adapter empty and shows the empty text;
- 9 non-anime children give a 409dp height with the status hidden;
- a failure gives a 243dp height.

@@ -18,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,7 +43,13 @@
   @Bind(R.id.ptrWaterfall)
   StaggeredGridView waterfall;
   private View view;
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_LOADED = 1;
+  private static final int STATE_EMPTY = 2;
+  private static final int STATE_FAILED = 3;
   private SubmitButton submitButton;
+  private TextView statusView;
+  private int state = STATE_LOADING;
   private EpCategoryAPI epCategoryAPI;
   private EpCategoryHomeAdapter adapter;
   private String pv = "home.category";
@@ -61,8 +68,22 @@
       }
     });
 
-    // Added with null data and isSelectable false, so the button sits at the end of the grid
-    // without counting as a selectable item.
+    statusView=new TextView(getContext());
+    statusView.setGravity(Gravity.CENTER);
+    statusView.setPadding(0, ScreenUtil.dp2px(16), 0, ScreenUtil.dp2px(16));
+    statusView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failed load can be retried; loading, empty and loaded states ignore taps.
+        if (state==STATE_FAILED) {
+          loadEpCategories();
+        }
+      }
+    });
+
+    // Both footers are added with null data and isSelectable false, so the status line and the
+    // button sit at the end of the grid, in that order, without counting as selectable items.
+    waterfall.addFooterView(statusView, null, false);
     waterfall.addFooterView(submitButton, null, false);
     epCategoryAPI=RetrofitAdapter.getInstance().create(EpCategoryAPI.class);
     // The casts here and in showPopup require the view to be created with an Activity context; any
@@ -74,13 +95,14 @@
   }
 
   private void loadEpCategories(){
+    showState(STATE_LOADING);
     epCategoryAPI.loadEpCategories(new BaseApiListener<EpCategoriesTip>() {
       @Override
       protected void onApiSuccess(EpCategoriesTip epCategoriesTip) {
-        // A null response, a null category array or an empty one returns without touching the
-        // adapter or the size. Failures are ignored as well, so in both cases the grid stays
-        // empty.
+        // A null response, a null category array or an empty one leaves the adapter untouched and
+        // shows the empty state instead.
         if (epCategoriesTip==null||epCategoriesTip.getCategories()==null||epCategoriesTip.getCategories().length==0) {
+          showState(STATE_EMPTY);
           return;
         }
         ArrayList<EpCategory> epCategories=new ArrayList<>();
@@ -93,20 +115,57 @@
             }
           }
         }
+        // Every child may have been an anime category; that counts as empty as well.
+        if (epCategories.isEmpty()) {
+          showState(STATE_EMPTY);
+          return;
+        }
         adapter.add(epCategories.toArray(new EpCategory[epCategories.size()]));
-        ViewGroup.LayoutParams params=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                                                                   AbsListView.LayoutParams.WRAP_CONTENT);
+        showState(STATE_LOADED);
         // The height is 83dp per row of four categories plus 160dp. For example, 9 categories give
         // ceil(9/4f) = 3 rows, so 3 × 83dp + 160dp = 409dp.
-        params.height=(int)(ScreenUtil.dp2px(83f) * Math.ceil(epCategories.size()/4f) +ScreenUtil.dp2px(160));
-        setLayoutParams(params);
+        resizeForRows((int) Math.ceil(epCategories.size()/4f));
       }
 
       @Override
       protected void onApiFailure(ApiErrorMessage message) {
-
+        // Nothing has reached the adapter on this path, so a retry cannot add duplicates.
+        showState(STATE_FAILED);
       }
     });
+  }
+
+  private void showState(int newState) {
+    state=newState;
+    switch (newState) {
+      case STATE_LOADING:
+        statusView.setText("Loading categories...");
+        statusView.setVisibility(VISIBLE);
+        break;
+      case STATE_EMPTY:
+        statusView.setText("No categories yet");
+        statusView.setVisibility(VISIBLE);
+        break;
+      case STATE_FAILED:
+        statusView.setText("Couldn't load categories. Tap to retry.");
+        statusView.setVisibility(VISIBLE);
+        break;
+      default:
+        statusView.setVisibility(GONE);
+        break;
+    }
+    // Empty and failed blocks reserve one row so the message and the button both fit; loading
+    // keeps whatever size the view already has.
+    if (newState==STATE_EMPTY||newState==STATE_FAILED) {
+      resizeForRows(1);
+    }
+  }
+
+  private void resizeForRows(int rows) {
+    ViewGroup.LayoutParams params=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                                                               AbsListView.LayoutParams.WRAP_CONTENT);
+    params.height=(int)(ScreenUtil.dp2px(83f) * rows +ScreenUtil.dp2px(160));
+    setLayoutParams(params);
   }
 
   private void showPopup() {
